A tab selection requested before its grids are available is lost. `updateSelection` and `selectItem` return without a trace when a grid they need was never set or has been collected, and setting the grid later does nothing to recover the request. The screen then shows the wrong tab as selected.

Such a request should take effect once the missing grids are set, and the late grid should scroll to the requested tab even if that tab is already flagged as selected, provided a requested `tabPosition` exists in the list. Only the most recent request counts. Calls made with the grids in place should behave as they do today.

Both public update methods start by resolving what they need, and each gives up on the first thing that is absent. `updateSelection` returns when `primaryView?.get()` is null, and `selectItem` returns when either `secondaryView?.get()` or `primaryView?.get()` is null. Nothing records that a request came in, so the caller gets no signal and the resolver keeps no memory of it.

The setters do not make up for that. `setPrimaryView` and `setSecondaryView` only wrap the grid in a `WeakReference` and store it. The outcome therefore depends entirely on call order: set the grid and then select, and it works; select and then set the grid, and the selection is gone. The weak references add a second way into the same hole, because a grid that was set once can be collected, after which requests are dropped until a new grid arrives.

Take a list where tab 2 is selected and a response whose `tabPosition` is 4, arriving before the primary grid is set. Under the present lines `updateSelection` returns at the `primaryView` check, `setPrimaryView` later stores the grid, and tab 2 is still the selected one. With the new lines the request waits, `setPrimaryView` replays it, the flags move from 2 to 4, both indices are passed to `adapter.w`, and the grid scrolls to 4.

I want to keep the waiting request in one nullable field, `pendingRequest`, holding a function that calls the same method again. One slot is enough because a selection is a single state: if two requests arrive while a grid is missing, only the later one describes what the user should end up seeing. A queue would replay the outdated one first and make the grids scroll twice for nothing.

The other half of that rule is that a request which does find its grids must clear the slot. Suppose `selectItem` waits because the secondary grid is missing, and then `updateSelection` succeeds because the primary grid is present. If the older item stayed in the slot, setting the secondary grid would undo the newer selection. So both methods set `pendingRequest` to null as soon as they have what they need.

Replay belongs in the setters, since they are the moment at which a missing grid can become available. The helper takes the request out of the slot before running it. If `selectItem` still lacks the other grid, it simply puts itself back, so neither setter has to know which grids a given request needs or which order the host sets them in. Setting secondary first and primary second ends the same way as the reverse.

An alternative is to change the `isSelected` flags at once and defer only the `adapter.w` calls and the scroll. I decide against it, because the data would then claim a selection that a grid already on screen has not been told about. That matters for `selectItem`, where the primary grid may be live while only the secondary one is missing. Holding back the whole request keeps flags, notifications and scroll together.

There is a less obvious trap in the scroll condition. Today everything after the walk depends on `selectedPositions` being non-empty, which is reasonable when the grid has been there all along: an unchanged selection means there is nothing to move. A grid that has only just been set has had no such scroll. If the list already has tab 4 flagged and the waiting response also says 4, the set stays empty, and a plain replay would leave the new grid wherever it starts.

For that reason the methods need to know whether they are running as a replay. I give each one a private overload with an `isReplay` parameter, and the public signatures stay as they are and pass false. In the example with tab 4 already flagged, the replay has an empty `changed` list, so no `adapter.w` call is made, but the grid still scrolls to 4. A direct call with the same values still does nothing, as it does now.

The additional scroll in `updateSelection` needs a bound. If `tabPosition` is 4 and the adapter holds only 3 entries, a replay that changes no flag has no tab to bring into view, so the extra scroll applies only when the position lies in `0 until itemsCount`. I leave the existing path alone, where a changed flag leads to a scroll whatever the position is. In `selectItem` the scroll target is `item.position`, which comes from the item and not from an index in this adapter, so comparing it with the adapter's count would rest on a relation the code does not promise.

A null adapter stays outside all this. The methods return on it before they remember anything, because setting a grid does not supply an adapter and a replay would only hit the same return. Two other limits are worth stating. A request replayed while the adapter is still empty is used up without selecting anything, just as a direct call would be. A grid that is replaced while the old one is still reachable does not count as missing, so nothing waits in that case.

The setters now do more than store a reference: when a request is waiting, the flags change during the setter call itself, while the `adapter.w` calls and the scroll are still posted. Hosts probably call the setters from the main thread while building their views, which suits this, but it is worth checking. The waiting function holds the response or the item strongly until it is replayed or superseded; it does not hold a grid, so the weak references keep their purpose. Several comments also have to follow, namely the header's sentence about returning silently, the one on `setSecondaryView` about returning early, and the one saying that no scroll happens when the tab is already selected.

Tests should pin down the order independence first: request then grid must give the same flags and the same scroll target as grid then request. For `selectItem`, both orders of setting the two grids need a case, with a check that nothing changes after only the first. Two waiting requests must leave just the later tab selected, and a successful call must prevent an older waiting one from being applied. Finally, a replay onto an already selected tab should scroll without any `adapter.w` call, while the same direct call should do neither.

@@ -4,8 +4,10 @@
  * selectedPositions set and walk every adapter index from 0 until adapter.o(). They skip entries
  * that are not TabItem, clear the flag on every other selected tab, set it on the target and
  * record each index they flip. Only when something changed do they post the adapter.w calls and a
- * smooth scroll to a view. Each update method returns silently if the adapter is null or a view it
- * needs was never set or has been collected.
+ * smooth scroll to a view. Each update method returns silently if the adapter is null. If a view it
+ * needs was never set or has been collected, the request waits and is replayed when a view is set.
+ * Only the latest request waits, and one that finds its views discards an older waiting one. A
+ * replay scrolls even if no flag changed, because the late view has not been scrolled yet.
  */
 package com.ixdezo.tv.ui.profile.subscription.list.controller
 
@@ -25,7 +27,12 @@
     // Positions whose selection state changed during the last update
     private val selectedPositions: MutableSet<Int> by lazy(LazyThreadSafetyMode.NONE) { mutableSetOf() }
     /**
-     * updateSelection needs this grid before it does anything, and selectItem posts its adapter
+     * The latest request that found a grid missing, or null if none is waiting. Setting either grid
+     * replays it, and it comes back here if the other grid it needs is still missing.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+    /**
+     * updateSelection needs this grid before it changes any tab, and selectItem posts its adapter
      * calls through it.
      */
     private var primaryView: WeakReference<HorizontalGridView>? = null
@@ -36,8 +43,18 @@
 
     // Selects the tab that belongs to the given package and moves the tab grid to it
     fun updateSelection(response: CheckMarkerResponse) {
+        updateSelection(response, isReplay = false)
+    }
+
+    private fun updateSelection(response: CheckMarkerResponse, isReplay: Boolean) {
         val adapter = this.adapter ?: return
-        val view = primaryView?.get() ?: return
+        val view = primaryView?.get()
+        if (view == null) {
+            pendingRequest = { updateSelection(response, isReplay = true) }
+            return
+        }
+        // This request is newer than any waiting one, which must not be replayed over it.
+        pendingRequest = null
 
         // The set is reused across calls, so without clearing it, indices from an earlier update
         // would be posted again.
@@ -49,7 +66,7 @@
             if (itemResponse != null) {
                 // Example: tab 2 is selected and tabPosition is 4, so index 2 is cleared, index 4
                 // is set and the set becomes {2, 4}; if 4 was already the selected tab, the set
-                // stays empty and no scroll happens.
+                // stays empty and no scroll happens, except on a replay.
                 if (itemResponse.isSelected && i != selectedPosition) {
                     selectedPositions.add(i)
                     itemResponse.isSelected = false
@@ -61,7 +78,10 @@
             }
         }
 
-        if (selectedPositions.isNotEmpty()) {
+        // A grid that was set after the request has not been scrolled yet, so a replay scrolls it
+        // even when the flags already match, as long as the adapter has that position.
+        val scrollOnReplay = isReplay && selectedPosition in 0 until itemsCount
+        if (selectedPositions.isNotEmpty() || scrollOnReplay) {
             // The posted lambda gets a snapshot, so a later clear() of the shared set before the
             // runnable runs cannot empty it.
             val changed = selectedPositions.toList()
@@ -76,9 +96,19 @@
 
     // Selects the given tab and moves the package grid to the tab's position
     fun selectItem(item: TabItem) {
+        selectItem(item, isReplay = false)
+    }
+
+    private fun selectItem(item: TabItem, isReplay: Boolean) {
         val adapter = this.adapter ?: return
-        val secondary = secondaryView?.get() ?: return
-        val primary = primaryView?.get() ?: return
+        val secondary = secondaryView?.get()
+        val primary = primaryView?.get()
+        if (secondary == null || primary == null) {
+            pendingRequest = { selectItem(item, isReplay = true) }
+            return
+        }
+        // As in updateSelection, an older waiting request is obsolete from here on.
+        pendingRequest = null
 
         selectedPositions.clear()
 
@@ -99,7 +129,9 @@
             }
         }
 
-        if (selectedPositions.isNotEmpty()) {
+        // A replay scrolls the late grid even when the flags already match. item.position is not an
+        // index found in this adapter, so it is not checked against itemsCount.
+        if (selectedPositions.isNotEmpty() || isReplay) {
             val changed = selectedPositions.toList()
             primary.post {
                 changed.forEach {
@@ -117,13 +149,26 @@
 
     /**
      * Holding the grid weakly keeps it from being retained here; once it is collected, selectItem
-     * returns early.
+     * keeps its request waiting until a grid is set again. A waiting request is replayed here.
      */
     fun setSecondaryView(view: HorizontalGridView) {
         secondaryView = WeakReference(view)
+        replayPendingRequest()
     }
 
+    /**
+     * Replays a waiting request, so the isSelected flags can change during this call.
+     */
     fun setPrimaryView(view: HorizontalGridView) {
         primaryView = WeakReference(view)
+        replayPendingRequest()
+    }
+
+    // Runs the waiting request, which stores itself again if a grid it needs is still missing
+    private fun replayPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before the call, so that a request stored during the call is not wiped out.
+        pendingRequest = null
+        request()
     }
 }
